The group share dialog fixes its message limit at 10 characters, so a screen that wants a longer or shorter note cannot have one. Let callers set the limit through an optional max_message_length argument, with the overflow toast matching it. Existing callers must keep 10.

The message cap is a literal 10 in two spots: the number handed to MaxLengthInputFilter, and the number formatted into the toast that the overflow listener shows. Nothing the caller supplies reaches either one, and the comment above the filter has to warn that changing one without the other makes the toast lie. So a configurable limit needs a single value that feeds both places.

The dialog is already opened with newInstance(atUserModel, bundle), so the natural carrier is another entry in that bundle. A setter would be the alternative, since setListener exists, but a value set that way would not travel with the arguments and would depend on being called before the filter is installed. An extra newInstance parameter would force a second overload for one optional number. I make the key a public constant so that callers need not retype the string, and keep the default of 10 as a private constant beside it.

With max_message_length set to 30, the present lines ignore it: the filter gets 10 and the toast is formatted with "10". Under the new lines the filter gets 30 and the toast "30". A bundle without the key yields 10 for both, so the call from the share dialog provider keeps its limit as long as it does not already use that key, which is unlikely. A zero or negative value makes no sense for a message field, so I treat it as unset: 0 or -5 gives 10 rather than a box that may refuse all typing.

The comment about keeping two numbers in step stops being true and has to be rewritten. Tests should pin the missing key, a positive value such as 30 reaching both filter and toast, and the fallback for 0. I set no upper bound here; whether the messaging service has its own maximum still has to be checked before a caller asks for a very large limit.

@@ -46,6 +46,13 @@
 public class ChatGroupShareDialog extends SafeDialogFragment {
 
     /**
+     * Optional int argument with the longest message the input accepts. When it is missing or not
+     * positive, DEFAULT_MAX_MESSAGE_LENGTH applies.
+     */
+    public static final String KEY_MAX_MESSAGE_LENGTH = "max_message_length";
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 10;
+
+    /**
      * Hides the keyboard using the input field's window token, logs "cancel", then dismisses
      * without sending anything.
      */
@@ -111,13 +118,14 @@
             this.imService.getGroupAvatar(this.groupItem).subscribe((info) -> {
                 FrescoImages.bindImage(this.avatarIv, (ImageModel)JsonUtils.parse(info.getAvatar(), ImageModel.class), 150, 150);
             }, ChatErrorUtils.ON_ERROR);
+            // The same limit goes to the filter and into the overflow toast, so the two agree.
+            int requestedLength = bundle.getInt(KEY_MAX_MESSAGE_LENGTH, DEFAULT_MAX_MESSAGE_LENGTH);
+            int maxLength = requestedLength > 0 ? requestedLength : DEFAULT_MAX_MESSAGE_LENGTH;
             OverflowListener textOverflowListener = () -> {
-                String toast = TimeFormatUtils.format(this.getResources().getString(R.string.iwn), new Object[]{String.valueOf(10)});
+                String toast = TimeFormatUtils.format(this.getResources().getString(R.string.iwn), new Object[]{String.valueOf(maxLength)});
                 IESUIUtils.displayToast(this.getContext(), toast);
             };
-            // The limit 10 given to the filter is the same number formatted into the overflow
-            // toast. Changing one without the other makes the toast disagree with the real limit.
-            this.inputEt.setFilters(new InputFilter[]{new MaxLengthInputFilter(10, textOverflowListener)});
+            this.inputEt.setFilters(new InputFilter[]{new MaxLengthInputFilter(maxLength, textOverflowListener)});
         }
 
     }
